The settings tests check a lot of behaviour inside a few long methods, and several behaviours are checked for only one case. No button is ever clicked on its own, so nothing shows that a click leaves the other icons alone. Only the alarm choice is checked when the sound screen pauses. A bar is never checked for leaving the other stream alone. The share and more-apps intents are checked only for their data, not their actions or how many starts a click makes. I want each settings button covered on its own, and these cases made explicit, with no existing check lost.

The settings-button test builds one `SettingActivity` through a kept `ActivityController` and clicks ringtone, volume, TTS settings and sharmore in sequence. After each of the first three clicks it checks the pressed drawable of that one button. It then pauses and resumes and checks the three plain drawables, and finally presses back. Every later assertion depends on every earlier click, so a wrong pressed icon on the ringtone button stops the test before the volume or settings buttons are ever looked at.

The same structure also hides a gap. The test never shows what a single click does to the buttons that were not clicked. The comment says "Each click swaps that button's icon for its pressed form", yet nothing pins down that the volume and settings icons stay plain after a ringtone click. Nothing checks the starting state either, although `setup()` runs `onResume`, and the later pause/resume check shows that resuming sets the plain icons. The sharmore click is checked only for its target, not for what it does to the icons.

I considered cutting the long test into four independent ones and deleting it. That would lose the one thing only the sequence shows: presses pile up until the activity resumes. The comment says the icon "stays pressed until the activity resumes". The sequence is the only place where all three pressed icons can be seen together. So I keep the combined test and make it check that after the third click the first two are still pressed. I then add a focused test per button next to it.

Three helpers keep this readable and in the file's style. `openSettings` wraps `Robolectric.buildActivity(SettingActivity.class).setup()` and returns the controller, because the per-button tests need to pause and resume. `assertPlainIcons` holds the three plain-drawable assertions that the combined test already makes after resuming. `assertOnlyPressed` takes a button id and the expected pressed drawable. It expects that drawable on the given button and the plain drawable on the other two, using the same `image` helper as everything else. The combined test's three assertions after resuming become one call to `assertPlainIcons`. These are the same three checks, so nothing is loosened.

The new tests are: the icons start plain; ringtone, volume and TTS settings each press only their own icon and come back plain after `pause().resume()`; and sharmore opens `SharmoreActivity` and leaves all three icons plain. The TTS test repeats the action and exact-flags checks, so those are pinned even when the button is the first one pressed. For example, clicking `btnVolume` on a fresh screen should give `R.drawable.pressed_sound` on volume, `R.drawable.musicicon` on ringtone and `R.drawable.settinges` on settings. Today no test asks about the latter two at that moment.

For the sounds screen, the present code stores `uri + 7` only under `Settings.System.RINGTONE`. It then opens and pauses an empty `EditPreferences` and checks that ringtone alone is untouched. The rule in the comment, "A sound never chosen leaves the system default as it is", applies to all three defaults. I store `uri + 7` in all three, loop over `defaults`, and assert each is still `uri + 7` after the pause. The `keys` and `defaults` arrays already line up index by index, so loops fit what the method already does.

The last part of that test writes `uri + 9` under "alarm", pauses, and checks `ALARM_ALERT`. Ringtone and notification never go through the pause path. I keep that alarm check exactly as it is. After it, I resume the same controller, store `uri + 10` under "ringtone" and `uri + 11` under "notification", and pause again. Then I assert both system values and that the alarm is still `uri + 9`. Reopening probably copies the stored sounds again on resume. Since "alarm" still holds `uri + 9`, that copy cannot move the alarm, and the final check stays valid. `PhoneProvider` gives every sound address the type "audio/ogg", so `uri + 10` and `uri + 11` resolve just like the earlier addresses.

In the volume test, the present lines set ringer to 6 and announcement to 1, and only then read both streams. If the ringer bar wrote `STREAM_MUSIC` by mistake, the later announcement write would hide it. I check after each move. After `ringer.setProgress(6)`, ring must be 6 and music still 5. After `announcement.setProgress(1)`, music must be 1 and ring still 6. The two original final values, 6 and 1, are still asserted. I also move the ringer to 0 and expect ring 0 with music unchanged at 1. This covers the bottom of the bar, which the current values 2, 5, 6 and 1 never reach. I mend the comment so it says each bar moves only its own stream.

In the share test, the current line reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent and checks only type and text on the inner one. I split that line so the outer intent is checked to be `Intent.ACTION_CHOOSER`, and the inner one `Intent.ACTION_SEND`. The text/plain type and the store-address text checks stay exactly as they are. I also assert that no second activity was started by the share click, which needs `assertNull` and therefore a new static import next to the others.

For more apps, the present code reads only the data string of each started intent. I hold each intent in a local and check `Intent.ACTION_VIEW` alongside the unchanged market and http search strings. After each click I assert that nothing else was started. The second of these matters most. The comment says the market intent "finds no handler" once the browser is installed. The fallback should show up as the only recorded start, not as a second one behind a market attempt. How the activity avoids the unhandled market intent still has to be checked. If it asks the package manager first, nothing is recorded. If it catches the failure, Robolectric probably throws before recording the start. Either way exactly one start is expected.

Edge cases I have to watch: `assertOnlyPressed` compares ids with `==`. That is fine because `R.id` values are ints. The ternaries pick the expected drawable per button, so a pressed id that matches none of the three would expect all plain, which never happens in these calls. Passing int drawables to `assertEquals` resolves to the long overload, as the existing assertions already do.

Nothing outside the test class changes. The method names of the existing tests stay. The combined test keeps its name, its comments and its back-press check. Only its controller creation goes through `openSettings` and its final icon checks through `assertPlainIcons`. Every check that existed before still exists with the same expected value.

What these tests pin down together: a click touches only its own button's icon; presses persist across further clicks until resume; all three chosen sounds reach the system on open and on pause, and unchosen ones are left alone; each volume bar drives only its own stream, and the ringer bar down to zero; and the share and more-apps buttons each start exactly one correctly typed intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,82 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private ActivityController<SettingActivity> openSettings()
+	{
+		return Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
+	private void assertPlainIcons(SettingActivity activity)
+	{
+		assertEquals(R.drawable.musicicon, image(activity, R.id.btnRingtone));
+		assertEquals(R.drawable.soundicon, image(activity, R.id.btnVolume));
+		assertEquals(R.drawable.settinges, image(activity, R.id.btnSetting));
+	}
+
+	private void assertOnlyPressed(SettingActivity activity, int id, int pressed)
+	{
+		// The button with the given id shows its pressed icon; the other two stay plain.
+		assertEquals(id == R.id.btnRingtone ? pressed : R.drawable.musicicon, image(activity, R.id.btnRingtone));
+		assertEquals(id == R.id.btnVolume ? pressed : R.drawable.soundicon, image(activity, R.id.btnVolume));
+		assertEquals(id == R.id.btnSetting ? pressed : R.drawable.settinges, image(activity, R.id.btnSetting));
+	}
+
+	@Test
+	public void settingIconsStartPlain()
+	{
+		// Setup runs onResume, so the screen opens with the three plain icons.
+		assertPlainIcons(openSettings().get());
+	}
+
+	@Test
+	public void ringtoneButtonPressesOnlyItsOwnIcon()
+	{
+		ActivityController<SettingActivity> controller = openSettings();
+		SettingActivity activity = controller.get();
+		assertEquals(EditPreferences.class.getName(), click(activity, R.id.btnRingtone).getComponent().getClassName());
+		assertOnlyPressed(activity, R.id.btnRingtone, R.drawable.pressed_music);
+		controller.pause().resume();
+		assertPlainIcons(activity);
+	}
+
+	@Test
+	public void volumeButtonPressesOnlyItsOwnIcon()
+	{
+		ActivityController<SettingActivity> controller = openSettings();
+		SettingActivity activity = controller.get();
+		assertEquals(VolumeControl.class.getName(), click(activity, R.id.btnVolume).getComponent().getClassName());
+		assertOnlyPressed(activity, R.id.btnVolume, R.drawable.pressed_sound);
+		controller.pause().resume();
+		assertPlainIcons(activity);
+	}
+
+	@Test
+	public void settingButtonPressesOnlyItsOwnIcon()
+	{
+		ActivityController<SettingActivity> controller = openSettings();
+		SettingActivity activity = controller.get();
+		Intent tts = click(activity, R.id.btnSetting);
+		assertEquals("com.android.settings.TTS_SETTINGS", tts.getAction());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tts.getFlags());
+		assertOnlyPressed(activity, R.id.btnSetting, R.drawable.pressed_settinges);
+		controller.pause().resume();
+		assertPlainIcons(activity);
+	}
+
+	@Test
+	public void sharmoreButtonLeavesTheIconsPlain()
+	{
+		SettingActivity activity = openSettings().get();
+		assertEquals(SharmoreActivity.class.getName(), click(activity, R.id.sharmorebtn).getComponent().getClassName());
+		assertPlainIcons(activity);
+	}
+
 	@Test
 	public void settingButtonsOpenTheirScreensAndIconsComeBack()
 	{
 		// The controller is kept so the same activity can be paused and resumed later, to check
 		// that the icons come back.
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		ActivityController<SettingActivity> controller = openSettings();
 		SettingActivity activity = controller.get();
 
 		assertEquals(EditPreferences.class.getName(), click(activity, R.id.btnRingtone).getComponent().getClassName());
@@ -60,13 +131,14 @@
 		// the settings intent.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tts.getFlags());
 		assertEquals(R.drawable.pressed_settinges, image(activity, R.id.btnSetting));
+		// Earlier presses stay until the activity resumes, so all three are pressed together.
+		assertEquals(R.drawable.pressed_music, image(activity, R.id.btnRingtone));
+		assertEquals(R.drawable.pressed_sound, image(activity, R.id.btnVolume));
 		assertEquals(SharmoreActivity.class.getName(), click(activity, R.id.sharmorebtn).getComponent().getClassName());
 
 		// Pausing and resuming must restore all three plain icons.
 		controller.pause().resume();
-		assertEquals(R.drawable.musicicon, image(activity, R.id.btnRingtone));
-		assertEquals(R.drawable.soundicon, image(activity, R.id.btnVolume));
-		assertEquals(R.drawable.settinges, image(activity, R.id.btnSetting));
+		assertPlainIcons(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -82,10 +154,16 @@
 		String[] defaults = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
 		String uri = "content://media/internal/audio/media/";
 		// A sound never chosen leaves the system default as it is.
-		Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri + 7);
-		// Opening and pausing the screen with no sound stored must leave the ringtone at uri + 7.
+		for (int i = 0; i < keys.length; i++)
+		{
+			Settings.System.putString(context.getContentResolver(), defaults[i], uri + 7);
+		}
+		// Opening and pausing the screen with no sound stored must leave all three defaults at uri + 7.
 		Robolectric.buildActivity(EditPreferences.class).setup().pause();
-		assertEquals(uri + 7, Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+		for (int i = 0; i < keys.length; i++)
+		{
+			assertEquals(uri + 7, Settings.System.getString(context.getContentResolver(), defaults[i]));
+		}
 		for (int i = 0; i < keys.length; i++)
 		{
 			// Sounds uri + 0, + 1 and + 2 are stored under the three keys. The check after setup
@@ -101,6 +179,15 @@
 		// A choice made on the screen reaches the system when it leaves view.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("alarm", uri + 9).commit();
 		controller.pause();
+		assertEquals(uri + 9, Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+		// The other two keys take the same path when the screen leaves view again, and the alarm
+		// chosen before stays where it is.
+		controller.resume();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ringtone", uri + 10).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notification", uri + 11).commit();
+		controller.pause();
+		assertEquals(uri + 10, Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(uri + 11, Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertEquals(uri + 9, Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
 
@@ -119,11 +206,17 @@
 		assertEquals(2, ringer.getProgress());
 		assertEquals(5, announcement.getProgress());
 		// setProgress from code fires onProgressChanged, which sets the stream no matter what
-		// fromUser says. The streams therefore become 6 and 1.
+		// fromUser says. Each bar moves only its own stream, so the streams become 6 and 1 in turn.
 		ringer.setProgress(6);
+		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		announcement.setProgress(1);
 		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The bottom of the ringer bar silences the ringer and nothing else.
+		ringer.setProgress(0);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -131,7 +224,12 @@
 	{
 		SharmoreActivity activity = Robolectric.setupActivity(SharmoreActivity.class);
 		activity.findViewById(R.id.btnShare).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share button starts one chooser that wraps a send intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -140,10 +238,17 @@
 		// as is. After installBrowser the market intent finds no handler, and the http search
 		// address is used instead.
 		activity.findViewById(R.id.btnMoreApps).performClick();
-		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:ExamplePublisher", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		PhoneProvider.installBrowser(activity);
 		activity.findViewById(R.id.btnMoreApps).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/search?q=pub:ExamplePublisher",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				web.getDataString());
+		// The market intent that found no handler leaves no start behind; only the web search runs.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
